A report that takes a long time to fill cannot be stopped. The "Loading report" dialog shows only a progress bar, and closing it merely hides it while the load carries on and later replaces what is on screen. Users should be able to abandon a load, either from a Cancel button in that dialog or by closing it. An abandoned load should display nothing, should not claim there were no results, and should not be logged as an error. It should also never leave two fills of the same report running side by side afterwards.

The progress dialog is a plain JDialog holding one indeterminate bar. Nothing listens to it, so the close box does only what Swing does by default, which is to hide the window. The loader knows nothing about that. The fill keeps its worker thread and the result still arrives on screen, perhaps long after the user believes it has been dismissed. For a report over a wide date range that is the moment when somebody most wants a way out.

Most of the machinery for stopping already exists. ReportLoader is a SwingWorker, its comments describe cancel(true) interrupting a fill, and done already has a branch for CancellationException. That branch is probably written for a loader replaced by a newer one, since the screen offers the user no way to cancel. So I want to connect the dialog to the existing cancellation and then check that each step behaves well when a person is the one cancelling.

On the dialog I add a Cancel button below the bar and a window listener for windowClosing. Both lead to one private method, cancelLoad, so the two gestures cannot drift apart. Hooking windowClosing is safe because it fires only when the user closes the window. A setVisible(false) from the code, which is how a finished load puts its dialog away, does not trigger it, so a normal completion never looks like a cancel.

The dialog is created before its loader, so the listeners cannot capture the loader directly. I have cancelLoad take the dialog, read the current reportLoader under the same monitor the class already uses, and act only when that loader holds this very dialog. A late click on a dialog belonging to a replaced load then does nothing to the newer one. The alternative is to pass a callback through loadReportIntoController, but that would disturb a signature subclasses may rely on.

The loader has to remember why it was cancelled. A replaced loader and an abandoned one both reach done as a CancellationException, yet they call for different treatment. I add a boolean, cancelledByUser, set just before cancel(true). The order matters: when cancel is called on the event thread, SwingWorker may run done before cancel returns, so a flag set afterwards would be read too early. Both the write and the read happen on the event thread, so it needs no volatile.

In done, the present branch logs every cancellation at error level and returns with the panels untouched. For a user's own request the error entry is noise, so that case skips it. Leaving the panels alone is not quite right either: the no-results panel probably stands on screen before the first report arrives, and after a cancel it would state something nobody has established. I therefore hide that panel. A report already on view stays, as it does now.

I consider putting a "cancelled" message in place of the no-results text. The person who has just pressed Cancel knows why the area is empty, though, and the existing label's wording can be changed by subclasses, so borrowing it would mean saving and restoring their text. Hiding the panel is smaller and makes no false claim. The next load that completes goes on past this branch and probably sets the panels for its own outcome, so nothing needs undoing.

The harder part is a loader cancelled while it is still waiting for its predecessor. Today waitTillFinish catches the InterruptedException, logs a warning and returns. The interrupt is used up by that catch, and doInBackground goes straight on to getJasperPrint. So the cancelled loader starts a full fill whose result nobody will use, and it does so while the older fill may still be running. That contradicts the purpose of the wait, and a Cancel button makes it easy to provoke.

Two things fix it. Just before filling, doInBackground asks isCancelled and returns null if so. And waitTillFinish keeps waiting through an interrupt, then restores the interrupt status once the older work has ended. The check alone would not be enough. A cancelled middle loader would finish early, a third loader waiting only for the middle one would see it finished, and the third fill would begin beside the first. Holding the middle one until the first ends keeps the chain honest.

Take a fill that needs twenty seconds, with the user closing the dialog after three. Under the present lines the window disappears, the thread works for another seventeen seconds, and the report then appears. Under the new lines windowClosing reaches cancelLoad, the loader is flagged and interrupted, get throws CancellationException in done, the no-results panel is hidden and no error is logged. How quickly the fill itself stops depends on how it reacts to the interrupt.

Now take loader A still winding down and loader B waiting for it when the user cancels B. At present B logs its warning, stops waiting and calls getJasperPrint beside A. With the change B logs the same warning, goes back to waiting, resumes when A counts down its latch, sees isCancelled is true and returns null. A loader C started meanwhile waits for B, and so indirectly for A, before it fills anything.

There is a cost: a cancelled loader that is waiting occupies a worker thread until its predecessor ends. If a fill ignored interrupts altogether, repeated refresh and cancel would park several threads behind it. I accept that, because an uncancelled loader already waits without a limit in the same situation, and the other choice is overlapping fills against one provider. No wait happens on the event thread through this path, so the screen stays responsive.

One race deserves thought. The fill may complete just before the user clicks Cancel, with done still queued. cancel then returns false and get returns the print normally, so the report is shown. I consult cancelledByUser only inside the CancellationException branch so that a stale flag cannot suppress a real result. Subclasses such as LegacyCustomReportState and ContestReportState call displayReport themselves, and they gain the button without any change. A load started with no dialog offers nothing to click and is not affected.

A test should hold a provider's fill on a latch, cancel through the button and then through a window-closing event, and check that the earlier report remains and the no-results panel is hidden. A second should block A while ignoring the interrupt, cancel a waiting B, start C, and assert that B never asks for a print and that C asks only after A is released. A third should confirm that replacing a loader without any user action still leaves the panels as they were.

@@ -16,12 +16,17 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dialog;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.util.Locale;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
@@ -256,7 +261,8 @@
     /**
      * Safe for use on EDT only. Will allow the report to load in the background
      * then display it. It will also display a progress dialog until
-     * it has loaded.
+     * it has loaded, or until the user abandons the load by pressing Cancel or
+     * closing the dialog.
      */
     public final void displayReport() {
         // Without an application frame nothing is loaded, and the provider's busy flag is left as
@@ -286,12 +292,42 @@
         bar.setIndeterminate(true);
         // Built with the two-argument JDialog constructor, the dialog is modeless, so showing it
         // does not block the call to execute that follows.
-        JDialog dialog = new JDialog(GuiApp.getAppComplex().getApplicationFrame().getFrame(), "Loading report");
+        final JDialog dialog = new JDialog(GuiApp.getAppComplex().getApplicationFrame().getFrame(), "Loading report");
         dialog.setSize(100, 50);
         dialog.setLocationRelativeTo(GuiApp.getAppComplex().getApplicationFrame().getFrame());
+        JButton cancelButton = new JButton("Cancel");
+        cancelButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                cancelLoad(dialog);
+            }
+        });
+        // windowClosing fires only when the user closes the dialog, not for the setVisible(false)
+        // that puts it away after a load.
+        dialog.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                cancelLoad(dialog);
+            }
+        });
         dialog.getContentPane().add(bar);
+        dialog.getContentPane().add(cancelButton, BorderLayout.SOUTH);
         dialog.pack();
         return dialog;
+    }
+
+    /**
+     * Abandons the load that the given dialog belongs to. Must only be called from EDT.
+     */
+    private void cancelLoad(Dialog progressDialog) {
+        ReportLoader loader;
+        synchronized (this) {
+            loader = reportLoader;
+        }
+        // The dialog of a replaced loader must not cancel the loader that took its place.
+        if (loader != null && loader.progressDialog == progressDialog) {
+            loader.cancelByUser();
+        }
     }
 
     public void loadReportIntoController() {
@@ -340,6 +376,11 @@
          * Counted down once, when doInBackground ends by any path.
          */
         private final CountDownLatch finished = new CountDownLatch(1);
+        /**
+         * Tells a load the user abandoned from one replaced by a newer loader. Used on the event
+         * thread only.
+         */
+        private boolean cancelledByUser;
 
         protected ReportLoader(Dialog dialog, ReportLoader reportLoader) {
             this.progressDialog = dialog;
@@ -351,21 +392,38 @@
          * if it is still running.
          */
         public void waitTillFinish() {
+            boolean interrupted = false;
             try {
-                if (activeThread != null) {
+                boolean waiting = activeThread != null;
+                while (waiting) {
                     try {
                         // A worker thread stays alive in the pool after its task, so the end of
                         // the work is awaited rather than the end of the thread.
                         finished.await();
+                        waiting = false;
                     } catch (InterruptedException ie) {
-                        // An interrupt, such as cancel(true) on the waiting loader, ends the wait
-                        // early and is only logged.
+                        // An interrupt, such as cancel(true) on the waiting loader, does not end
+                        // the wait. Otherwise a third loader, waiting only for that one, could
+                        // fill beside this one.
                         OrderMate.LOG.warn("JasperReportState#waitTillFinish - Active thread is interrupted.");
+                        interrupted = true;
                     }
                 }
             } finally {
                 activeThread = null;
-            }
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }
+
+        /**
+         * Cancels this loader at the user's request. Must only be called from EDT.
+         */
+        private void cancelByUser() {
+            // Set first, because cancel may run done before it returns.
+            cancelledByUser = true;
+            cancel(true);
         }
 
         @Override
@@ -377,6 +435,10 @@
                 oldReportLoader = null;
             }
             try {
+                // Cancelled while waiting above, so there is no longer anything to fill.
+                if (isCancelled()) {
+                    return null;
+                }
                 return getJasperPrint();
 
             } catch (JRException ex) {
@@ -410,8 +472,8 @@
              */
             try {
                 // For a cancelled loader, get throws CancellationException, so done returns early
-                // after the finally block has cleared busy and hidden the dialog, leaving the
-                // panels as they were.
+                // after the finally block has cleared busy and hidden the dialog. The panels stay
+                // as they were, except that a load the user abandoned hides the no-results panel.
                 print = get();
                 // A print with no pages is not loaded, so the controller keeps its previous
                 // report, which the panel toggle below then hides.
@@ -427,7 +489,13 @@
                 OrderMate.LOG.error("Error in jasper reports swing worker", ie);
                 return;
             } catch (CancellationException ce) {
-                OrderMate.LOG.error("Error in jasper reports swing worker", ce);
+                if (cancelledByUser) {
+                    // Nothing is known about the results, so do not claim there are none. A
+                    // report that is already showing stays.
+                    getEmptyPanel().setVisible(false);
+                } else {
+                    OrderMate.LOG.error("Error in jasper reports swing worker", ce);
+                }
                 return;
             } catch (Exception ex) {
                 OrderMate.LOG.error("Error in jasper reports swing worker", ex);
